The time row handles its selected time inconsistently. Every tile sharing the selected date is highlighted, but scrolling needs a fully equal model, so a highlighted time can stay off screen. When it does scroll, the row pushes the tile to the leading edge, hiding the earlier times, even if the tile was already in full view. Screen readers are never told which time is chosen, and loading placeholders can be tapped.

Highlight a single tile and scroll to that same one, centred where possible, leaving it alone when fully visible. Expose the selection to accessibility services, and make placeholders inert and silent.

BtcTimeSelector answers the question "which tile is selected?" twice, with two different rules. The highlight passes `time.date == selectedTime?.date` to each BPTimeItem, while the scroll effect looks for `indexOfFirst { it == selectedTime }`. The first rule can match several tiles, and the second can match none even though a tile is highlighted. The comments in both places describe the difference openly, so the mismatch is known rather than hidden.

The mismatch matters most when the selection comes from an older copy of the list. Suppose the selected model has the same date as a tile but a different `isBin` value. Assuming the model compares by its properties, which is probably so, the present highlight lights that tile up, but the effect gets -1 and never scrolls. If the tile lies beyond the right edge, the user sees a row with no selection at all.

The opposite case is two models that share a date. Today both are drawn as selected, although `selectedTime` is one model and a tap reports one model. For a row that offers a single choice, two highlighted tiles are misleading, so I want one index that serves the whole composable.

I compute `selectedIndex` once, through a small private `indexOfSelected` on the list. It prefers a model equal to the selection and falls back to the first model with the same date. Using only full equality would be simpler, but it would remove the highlight from the stale-copy case, which works today. Using only the date would pick the wrong tile when two entries share one. Exact match first, then date, keeps the useful half of each rule.

I do not wrap the lookup in `remember`. The list is a short row of times, and recomputing on each composition means the index always reflects the current contents of the list, just as the present highlight does. A null selection gives -1, which no tile index equals, so nothing is highlighted and nothing scrolls.

The second problem is where the scroll ends. `animateScrollToItem(index)` with no offset places the item at the start of the content area. Take a content width of 1000 px, tiles of 300 px, gaps of 48 px, and 20 times with index 10 selected. That tile starts 3480 px into the content, so the present call scrolls by 3480 and leaves tile 10 at offset 0, with tile 9 entirely gone.

With the new code, the free space beside the tile is 1000 minus 300, and half of it is 350. Passing -350 as `scrollOffset` asks for a scroll of 3130, so tile 10 sits at 350 to 650. Tile 9 then starts at 2 and tile 11 ends at 998, so both neighbours are in full view. The list limits the scroll at its two ends, so the first and last times end up as close to the centre as the row allows.

The present effect also moves tiles that need no help. With the same sizes and the row at its start, tile 1 occupies 348 to 648. If the user taps it while `scrollToSelected` is true and the caller feeds the selection back, the row slides by 348 and tile 0 disappears. The new code compares the tile's offset and end with the content bounds and returns early when both fit, so the row stays still under the user's finger.

Both calculations need measured sizes, and an effect can start before the row has been laid out, or while the layout still describes the placeholders. I therefore wait with `snapshotFlow { layoutInfo }` until the total item count equals the number of models and at least one item is visible. With six models replacing nine placeholders, the stale layout fails the count check. If the two counts happen to be equal, an old layout can pass, and the tile widths used are then those of the previous tiles. The same minimum width applies to placeholders and real tiles, so I accept that small error in centring.

When the target is off screen its width is unknown, so I use the average width of the visible tiles. The alternative is to scroll to the tile, measure it and then correct the position, but that shows two movements, the second one backwards. A slightly uneven centre is less noticeable than that. If a tile is wider than the content area, the leading space is held at zero and the tile starts at the leading edge, as it does now.

The effect is keyed on `selectedIndex` instead of `selectedTime`. Replacing the selection with another model that resolves to the same tile no longer restarts it, while a new list still does, so the change from loading to loaded is covered. An empty list yields -1, which makes the separate `isNotEmpty` check redundant.

The selected state is also missing from semantics. The tile uses `clickable`, which offers a tap action but says nothing about selection, so a screen reader announces every time alike. Now that exactly one tile can be selected, `selectable` with `Role.RadioButton` describes it correctly, and `selectableGroup` on the LazyRow marks the tiles as alternatives. A tap still invokes `onClick` with the tile's model, including a tap on the tile that is already selected.

Placeholders go through the same BPTimeItem and are clickable today with an empty handler, so they respond to touch without doing anything. They also carry sample texts such as "12:00 am", which LoadingShimmer probably still composes and which a screen reader could then read out as real times. When `isLoading` is true I give the tile no interaction and clear its semantics with `clearAndSetSemantics`. I prefer this to a disabled `selectable`, because that would still announce an invented time as an unavailable option.

A Compose test should pin down five behaviours. Two models sharing a date with one of them selected should give one selected node; a selection matching only by date should still be highlighted and scrolled to. A fully visible selected tile should not move, and an off-screen one in the middle of a long list should have a neighbour on each side. Another case should check that the loading row exposes no times and no click actions. I also add previews for an exact selection, a date-only selection and the loading row, and I correct the comment on `sampleTimeList`, since a selected sample no longer highlights all the others.

@@ -3,15 +3,15 @@
  * selected time, and reports taps through a callback. BtcTimeSelector owns one list state, which
  * it shares with the LazyRow, an optional scroll listener and a scroll effect. It shows the real
  * items, or shimmer placeholders while loading, or an empty row. BPTimeItem draws each tile and
- * adds a bolt badge for items flagged isBin. When scrollToSelected is set, an effect animates the
- * row to the selected item after composition.
+ * adds a bolt badge for items flagged isBin. At most one tile is selected; the highlight, the
+ * accessibility state and the scroll effect all use the same index for it. When scrollToSelected
+ * is set, the effect centres the selected tile unless it is already fully visible.
  */
 package com.garraro.android.core.feature.tourCheckout.brokerage.screens.pickDateTime
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -20,21 +20,27 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.garraro.android.uikit.R
@@ -53,6 +59,7 @@
 import com.garraro.android.uikit.blueprint.spacing500
 import com.garraro.android.uikit.compose.component.LazyListScrollListener
 import com.garraro.android.uikit.compose.component.LoadingShimmer
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import java.util.Date
 
@@ -68,6 +75,8 @@
     // The remembered state keeps the scroll position across recompositions and is the same object
     // the listener reads and the effect scrolls.
     val timeListState = rememberLazyListState()
+    // The highlight and the scroll effect share this index, so they always agree on the tile.
+    val selectedIndex = timeDisplayModels.indexOfSelected(selectedTime)
     val coroutineScope = rememberCoroutineScope()
     // The listener is only composed when a callback is supplied; passing the models lets it react
     // when the item list changes.
@@ -80,7 +89,10 @@
     }
 
     LazyRow(
-        modifier = Modifier.fillMaxWidth(),
+        // The tiles are alternatives of one choice, which the group tells accessibility services.
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectableGroup(),
         state = timeListState,
         contentPadding = PaddingValues(horizontal = spacing500),
         horizontalArrangement = Arrangement.spacedBy(spacing400)
@@ -88,32 +100,27 @@
         // Real items take precedence over the loading flag, so a non-empty list never shows
         // shimmer; an empty list that is not loading yields a row with no items.
         if (timeDisplayModels.isNotEmpty()) {
-            // Highlighting compares only the date of each model with the selected one, so every
-            // item sharing that date is drawn as selected.
-            itemsIndexed(timeDisplayModels) { _, time ->
-                BPTimeItem(time, onTimeClick, time.date == selectedTime?.date)
+            // Comparing positions rather than dates keeps the highlight on a single tile, even when
+            // several models share a date.
+            itemsIndexed(timeDisplayModels) { index, time ->
+                BPTimeItem(time, onTimeClick, index == selectedIndex)
             }
         } else if (isLoading) {
             // Placeholders cycle through the sample list by modulo: with six samples, item 7 uses
-            // index 1 ("12:00 am"). Their click handler does nothing and they are never selected.
+            // index 1 ("12:00 am"). They take no taps and are never selected.
             items(LOADING_ITEM_COUNT) {
                 BPTimeItem(sampleTimeList[it % sampleTimeList.size], {}, false, isLoading = true)
             }
         }
     }
 
-    // Bring the selected time into view
-    LaunchedEffect(scrollToSelected, timeDisplayModels, selectedTime) {
-        if (scrollToSelected && timeDisplayModels.isNotEmpty()) {
-            // This lookup uses equality on the whole model, unlike the date-only highlight above,
-            // so a selection equal by date but not by model is highlighted without being scrolled
-            // to.
-            val index = timeDisplayModels.indexOfFirst { it == selectedTime }
-            if (index != -1) {
-                // animateScrollToItem suspends, so it runs in an effect keyed on its inputs rather
-                // than inline in composition.
-                timeListState.animateScrollToItem(index)
-            }
+    // Bring the selected time into view. The index is -1 for an empty list and for a selection that
+    // matches nothing, so neither case scrolls.
+    LaunchedEffect(scrollToSelected, timeDisplayModels, selectedIndex) {
+        if (scrollToSelected && selectedIndex != -1) {
+            // Scrolling suspends, so it runs in an effect keyed on its inputs rather than inline in
+            // composition.
+            timeListState.animateItemToCenter(selectedIndex, timeDisplayModels.size)
         }
     }
 }
@@ -136,8 +143,20 @@
         val shape = RoundedCornerShape(borderRadius75)
         val backgroundColor = if (isSelected && !isLoading) colorTeal600.copy(alpha = 0.08f) else colorTheme.colorBackgroundPrimary
 
-        // Clipping before the background and clickable keeps both the fill and the touch ripple
-        // inside the rounded shape.
+        // A real tile is one option of the row's selectable group. A placeholder carries a sample
+        // time, so it takes no taps and is hidden from accessibility services.
+        val interactionModifier = if (isLoading) {
+            Modifier.clearAndSetSemantics {}
+        } else {
+            Modifier.selectable(
+                selected = isSelected,
+                role = Role.RadioButton,
+                onClick = { onClick.invoke(displayDate) }
+            )
+        }
+
+        // Clipping before the background and the interaction keeps both the fill and the touch
+        // ripple inside the rounded shape.
         Box(
             modifier = Modifier
                 .align(Alignment.Center)
@@ -145,7 +164,7 @@
                 .clip(shape)
                 .background(backgroundColor, shape)
                 .border(borderWidth, borderColor, shape)
-                .clickable { onClick.invoke(displayDate) },
+                .then(interactionModifier),
             contentAlignment = Alignment.Center
         ) {
             // The same minimum size is repeated here so the shimmer covers the whole tile rather
@@ -191,6 +210,45 @@
     }
 }
 
+/**
+ * Returns the position of the one tile that represents [selectedTime], or -1 if there is none. An
+ * equal model wins; otherwise the first model with the same date is used, so a selection taken from
+ * an older copy of the list still finds its tile.
+ */
+private fun List<BtcTourTimeDisplayModel>.indexOfSelected(
+    selectedTime: BtcTourTimeDisplayModel?
+): Int {
+    if (selectedTime == null) return -1
+    val exactIndex = indexOf(selectedTime)
+    return if (exactIndex != -1) exactIndex else indexOfFirst { it.date == selectedTime.date }
+}
+
+/**
+ * Animates the item at [index] to the centre of the row, or as close to it as the ends of the list
+ * allow. An item that is already fully visible is left where it is.
+ */
+private suspend fun LazyListState.animateItemToCenter(index: Int, itemCount: Int) {
+    // The effect can start before the row is measured, or while the layout still describes the
+    // placeholders, so wait for a layout with the expected number of items.
+    val layout = snapshotFlow { layoutInfo }.first {
+        it.totalItemsCount == itemCount && it.visibleItemsInfo.isNotEmpty()
+    }
+    val visibleItems = layout.visibleItemsInfo
+    val item = visibleItems.firstOrNull { it.index == index }
+    val contentStart = layout.viewportStartOffset + layout.beforeContentPadding
+    val contentEnd = layout.viewportEndOffset - layout.afterContentPadding
+    if (item != null && item.offset >= contentStart && item.offset + item.size <= contentEnd) {
+        return
+    }
+
+    // An item outside the viewport has no measured size yet; the average of the visible ones is
+    // close enough and avoids a second, correcting animation.
+    val itemSize = item?.size ?: (visibleItems.sumOf { it.size } / visibleItems.size)
+    val leadingSpace = ((contentEnd - contentStart - itemSize) / 2).coerceAtLeast(0)
+    // A negative offset leaves that much space before the item.
+    animateScrollToItem(index, scrollOffset = -leadingSpace)
+}
+
 @Preview
 @Composable
 private fun BPTourTimeSelectorPreview() {
@@ -203,9 +261,48 @@
     }
 }
 
+@Preview
+@Composable
+private fun BPTourTimeSelectorSelectedPreview() {
+    BPRedfinTheme {
+        // All samples share a date, yet only the fifth tile is highlighted.
+        BtcTimeSelector(
+            timeDisplayModels = sampleTimeList,
+            selectedTime = sampleTimeList[4],
+            onTimeClick = {},
+            scrollToSelected = true
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun BPTourTimeSelectorDateMatchPreview() {
+    BPRedfinTheme {
+        // This selection matches the samples by date only, so the first tile is highlighted.
+        BtcTimeSelector(
+            timeDisplayModels = sampleTimeList,
+            selectedTime = BtcTourTimeDisplayModel(sampleTimeList[0].date, "11:00 am"),
+            onTimeClick = {}
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun BPTourTimeSelectorLoadingPreview() {
+    BPRedfinTheme {
+        BtcTimeSelector(
+            timeDisplayModels = emptyList(),
+            onTimeClick = {},
+            isLoading = true
+        )
+    }
+}
+
 /**
- * The lazy delegate creates the list on first access, and every entry shares one Date. If any
- * sample were selected, all of them would highlight, because matching is by date.
+ * The lazy delegate creates the list on first access, and every entry shares one Date. Selecting a
+ * sample still highlights only that one, because an equal model takes precedence over the date.
  */
 private val sampleTimeList by lazy {
     val date = Date()
